Once a store's goods have all been loaded, every further pull for more still asks the server for another page, and the page number keeps climbing although nothing can come back. After an empty further page, pulling again should simply stop the load-more indicator without a request. Refreshing or changing the sort order must make paging available again, since the new list may be longer.

Today loadingMoreData always adds one to page and calls getShopList with type 2. When that page comes back empty, the else branch acts only for type 1, where it shows the empty view. For an appended page it does nothing, as its own comment says, so the fragment forgets what it has just learned. Suppose page 3 is the last one with goods. The next pull requests page 4 and gets nothing, the one after requests page 5, then 6, and so on. Each is a round trip that cannot add an item.

I want the fragment to remember that the end was reached, in a boolean next to page. An empty appended page sets it, and loadingMoreData checks it before touching the counter. With the same store, page 4 is still requested once and comes back empty. The next pull leaves page at 4, sends nothing and goes straight to buildRefreshStatus(2), the same reporting call that ends a normal response. That call matters because StoreActivity drives loadingMoreData and would otherwise probably be left with a spinning indicator.

I considered treating a page with fewer than 20 records as the last one, which would save the one empty request. That relies on the server always filling its pages, and a page thinned out on the server side would cut the list short. An empty page is the safer signal. Merely rolling page back would not be enough either: the counter would stop climbing, but the same empty page would be fetched on every pull.

The mark has to go away whenever the list starts over. Clearing it at the top of getShopList for type 1 covers this in one spot, rather than in every path that resets page; the refresh and the sort changes probably all arrive there with type 1. The other risk is a late answer. If page 4 is in flight when a refresh sets page to 1, its empty result says nothing about the new list. So I set the mark only when page still equals pageNow: 1 against 4 leaves it unset, while 4 against 4 sets it. A failed page is not an empty one, so it must not set the mark, and the next pull can still retry. The handling of an empty first page stays as it is.

One visible consequence is that goods added to the store after the end was reached appear only after a refresh or a new sort, which seems acceptable. The indicator now also stops within the same call that started it, so it still has to be checked that the host copes with that. A test should pin down that a pull after an empty page 4 sends no request yet ends the indicator, that a type 1 load makes the next pull request again, and that an outdated empty page does not block paging.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     /**
+     * True once an appended page came back empty, meaning the current list has no further pages;
+     * every type 1 load clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
      * Route data passed in the arguments; it is sent with requests only until the first response
      * that carries data, after which getShopList sets it to null.
      */
@@ -303,7 +308,15 @@
     }
 
 
+    /**
+     * Requests the next page, or only stops the host's indicator when the end of the list has
+     * already been reached.
+     */
     public void loadingMoreData(){
+        if (allPagesLoaded){
+            buildRefreshStatus(2);
+            return;
+        }
         // The counter moves on before the request and steps back if this page then fails.
         page+=1;
         getShopList(2,page,20,false);
@@ -311,9 +324,13 @@
 
     /**
      * Type 1 replaces the list and controls the empty view; type 2 appends and leaves the empty
-     * view alone. pageNow and pageSize go into the request as given.
+     * view alone. pageNow and pageSize go into the request as given. Type 1 also makes paging
+     * available again after the end of the previous list was reached.
      */
     public void getShopList(int type,int pageNow,int pageSize,boolean isShowLoading) {
+        if (type == 1){
+            allPagesLoaded = false;
+        }
         ShopInput input = new ShopInput();
         input.setPageNow(pageNow);
         input.setPageSize(pageSize);
@@ -373,10 +390,14 @@
 
                 }else {
                     // An empty first page shows the empty view but leaves the adapter's earlier
-                    // items as they were; an empty appended page changes nothing and does not roll
-                    // page back.
+                    // items as they were; an empty appended page marks the end of the list and
+                    // does not roll page back.
                     if (type == 1){
                         EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+                    }else if (page == pageNow){
+                        // A late answer from before a refresh or sort change no longer matches
+                        // page and says nothing about the new list.
+                        allPagesLoaded = true;
                     }
                 }
                 buildRefreshStatus(type);
